The row binding in the approval list adapter repeats itself. Each row reads the same record out of the array about ten times. The layout choice is two near-identical inflate calls. The PDF button's enabled state is set through an if/else whose branches differ only in a literal.

This makes the row logic tedious to read and easy to get wrong when a field is added. Please simplify the row binding so each row's record and id are read once. Rows must look and behave exactly as they do now, including the PDF link, the button state and the English/Arabic layout choice.

Today `getView` inflates a fresh row for every call. It chooses between `ben_approval_item` and `ben_approval_item_ar` with an if/else on `lang == 1`, and the two branches are the same inflate call except for the layout constant. After that, every piece of row data comes from `benApps[position]`. That expression appears twice when the click listener builds the URL, twice in the condition that enables the PDF button, and once in each of the six `setText` calls. The enable logic is an if/else that calls `btnPDF.setEnabled(true)` in one branch and `btnPDF.setEnabled(false)` in the other, so the branches just restate the condition as a literal.

None of this is wrong, but it is noisy. A reader has to confirm ten times that the same index is used. Anyone adding a field copies the pattern again. The structure hides that the row shows one record and makes one decision about the button.

I want three simplifications.

First, pick the layout id with a conditional expression and inflate once. The comment about lang 1 selecting `ben_approval_item` and any other value selecting the `_ar` layout stays above it, because it is still exactly true. `lang` is an `Integer`, so `lang == 1` unboxes just as it does now. A null `lang` would fail in the same way before and after, and the constructor simply stores whatever the caller passes.

Second, read the record into a final local `benApp` right after inflation, and take its id into a final `approvalId`. The listener then builds the URL from `approvalId` twice. The id label becomes `Integer.toString(approvalId)`, and the remaining labels read from `benApp`. I considered calling `getItem(position)` instead, since the adapter overrides it to return `benApps[position]`. Using the array directly keeps the read identical to what the count and the item lookups already use, and it avoids a virtual call that a subclass could someday change.

Third, the button state becomes a single `btnPDF.setEnabled(...)` call with the existing condition as its argument. `getCanBePrintedByClient()` takes part in `&&` exactly as before, so if it returns a boxed `Boolean` it unboxes in the same place. The status comparison still calls `equals` on `getStatus()` with the same Arabic literal, character for character. The comment above it, which says the status must be non-null, remains accurate.

There is one subtle difference I want to be deliberate about. The click listener currently indexes `benApps[position]` when the click happens, while the new listener uses the id captured when the row was bound. The adapter holds the caller's array itself, not a copy. If the caller swapped an element in place and did not ask the list to rebind, the old listener would open the new element's PDF while the row still showed the old element's id. The new listener opens the PDF of the record the row is actually displaying. I consider that the more correct behaviour rather than a regression. The in-listener comment currently says the listener captures the position passed to `getView`, which would become false, so I reword it to say the listener uses the id read for this row when `getView` ran. The example in that comment stays as it is, because id 42 still yields `?id=42&fln=42`.

I am deliberately not introducing `convertView` reuse or a view holder. Reuse is the obvious next idea when looking at this method, but it would change behaviour. The click handler rewrites the tapped button's label to a fixed English text. With recycled rows, that label would leak onto whatever record the recycled view shows next, whereas today every row starts from a freshly inflated layout with its default label. Keeping the re-inflation preserves that. Reuse can be a separate, deliberate change that also resets the label.

I also leave the `.toString()` calls on `getSupplier()`, `getItemNameArabic()`, `getBenefit()` and `getStatus()` as they are. I have not confirmed what these getters return. If any of them returns something other than a `CharSequence`, dropping `toString()` would either fail to compile or pick a different `setText` overload, such as the int resource-id one. That is not a risk worth taking in a pure cleanup. The date formatting line stays identical apart from reading `benApp.getApprovalDate()`. It still uses `"dd-MM-yyyy"` with `Locale.ENGLISH`, and its comment about a non-null date still holds.

Two examples. Take a record with id 42, the approved Arabic status, and client printing allowed, shown with `lang` 1. Today the English layout is inflated, the condition is true so the first branch enables the button, the id label reads "42", and a tap opens the server_name string followed by "/approval/approvalR.aspx?id=42&fln=42". Afterwards the conditional expression yields `ben_approval_item`, `setEnabled` receives true, the id label is `Integer.toString(42)`, which is "42", and the URL concatenates `approvalId` twice into the same text.

Now take a record with id 7 and the approved status but client printing not allowed, shown with `lang` 2. Both versions inflate the `_ar` layout. Today the condition is false and the else branch disables the button. Afterwards `setEnabled` receives the same false value directly.

Nothing outside this method needs to change. The constructor signature is untouched, so the existing call that passes the activity, the array and `lang` still compiles and behaves identically. `getCount`, `getItem` and `getItemId` keep their current definitions.

A test should pin down the following:
- the layout chosen for `lang` 1 versus any other value;
- the enabled state for each of the four combinations of approved/not-approved status and printable/not-printable;
- the exact URL string handed to the view intent for a known id;
- the six label texts, including the date formatted as day-month-year regardless of the device locale.

A further case should check that tapping the button still sets its label to "Get Approval PDF". Together these cover everything the cleanup could plausibly disturb.

@@ -56,14 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
         // lang 1 selects ben_approval_item and any other value the _ar layout; both layouts must
         // define every id looked up below.
-        if(lang == 1) {
-            rowView = inflater.inflate(R.layout.ben_approval_item, parent, false);
-        }else{
-            rowView = inflater.inflate(R.layout.ben_approval_item_ar, parent, false);
-        }
+        int layoutId = (lang == 1) ? R.layout.ben_approval_item : R.layout.ben_approval_item_ar;
+        View rowView = inflater.inflate(layoutId, parent, false);
+        // The record for this row is read once and shared by the listener and the labels below.
+        final benApproval benApp = benApps[position];
+        final int approvalId = benApp.getId();
 
 
         TextView lblIDVal = rowView.findViewById(R.id.lblIDVal);
@@ -79,8 +78,8 @@
 
                 // The URL is the server_name string plus the approval page, with the record id
                 // used as both id and fln; for example, id 42 gives the query ?id=42&fln=42. The
-                // listener captures the position passed to getView.
-                Uri uri = Uri.parse(context.getResources().getString(R.string.server_name) + "/approval/approvalR.aspx?id=" + benApps[position].getId() + "&fln=" + benApps[position].getId());
+                // listener uses the id read for this row when getView ran.
+                Uri uri = Uri.parse(context.getResources().getString(R.string.server_name) + "/approval/approvalR.aspx?id=" + approvalId + "&fln=" + approvalId);
                 // ACTION_VIEW lets the system choose an app that can open the URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -93,21 +92,16 @@
 
         // The button is enabled only when the status exactly equals the fixed Arabic status text
         // and the record allows client printing; the status must be non-null for the comparison.
-        if(benApps[position].getStatus().equals("تمت الموافقة") && benApps[position].getCanBePrintedByClient())
-        {
-            btnPDF.setEnabled(true);
-        }else{
-            btnPDF.setEnabled(false);
-        }
+        btnPDF.setEnabled(benApp.getStatus().equals("تمت الموافقة") && benApp.getCanBePrintedByClient());
 
-        lblIDVal.setText(Integer.toString(benApps[position].getId()));
-        lblSupplierVal.setText(benApps[position].getSupplier().toString());
-        lblItemNameArabicVal.setText(benApps[position].getItemNameArabic().toString());
-        lblBenefitVal.setText(benApps[position].getBenefit().toString());
-        lblStatusVal.setText(benApps[position].getStatus().toString());
+        lblIDVal.setText(Integer.toString(approvalId));
+        lblSupplierVal.setText(benApp.getSupplier().toString());
+        lblItemNameArabicVal.setText(benApp.getItemNameArabic().toString());
+        lblBenefitVal.setText(benApp.getBenefit().toString());
+        lblStatusVal.setText(benApp.getStatus().toString());
         // Locale.ENGLISH keeps the day-month-year text independent of the device locale;
         // getApprovalDate must be non-null.
-        lblApprovalDateVal.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(benApps[position].getApprovalDate()));
+        lblApprovalDateVal.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(benApp.getApprovalDate()));
 
 
         return rowView;
